A member cancelling a VIP order that was not paid with DRIB must hand back the drib given with it, but the first cancel screen never says how many. The hint is generic, and tapping cancel moves straight to the second screen without asking. These members should see the number of drib to return in the hint, and again in a confirmation they must accept before the second screen opens. If there is no positive amount, keep today's hint and leave the number out of the confirmation. Cancelling a DRIB order should stay exactly as it is.

The screen treats two kinds of order very differently. When payType is "DRIB", a click on the cancel button opens a dialog, and only a confirmed dialog leads to createVipReturnApply. For every other payType, the same click calls CancelVIPTwoActivity.start at once. The members on that second path are the ones who have to give something back, yet they get no question and no figure.

The figure is already on this screen. initDatas reads giveDrib from the intent, with 0 as the default, and the present comment says outright that the value is only passed on. The comment beside the CancelVIPTwoActivity call says that the second screen uses giveDrib as the amount. The hint for these orders says that the gifted drib will be returned, but it leaves out how many. So the need can be met here, with no new request and no new extra.

I want both paths to go through one confirm dialog. The click handler first chooses the message by payType and then calls AlertUtil.show once. The decision about what to do next moves inside the BUTTON_NEGATIVE branch: "DRIB" sends the return request, and anything else starts the second screen. The alternative is a second AlertUtil.show call in the else branch, but that would duplicate the title, the button labels and the three colour settings, and the two dialogs could drift apart later.

BUTTON_NEGATIVE looks like the wrong constant for a confirmation, and it is tempting to change it. I leave it alone, because the present request already depends on this constant and the existing comment states that only this result sends it. AlertUtil probably assigns its labels to buttons in its own order. The second path must use the same branch, otherwise the dialog's confirm button would do nothing for those orders.

Moving the payType test inside the dialog callback also keeps the request code intact. The outer if disappears and an inner if takes its place, so the createVipReturnApply chain stays at the same nesting depth and its statements do not change. Extracting the request into its own function is a reasonable alternative, but it would move working code for no benefit to this feature.

The hint and the dialog both need the phrase for the drib to be returned, so I put it in a small private function, giveDribText. When giveDrib is greater than 0, the phrase contains the number. Otherwise it is the wording that the hint uses today. Sharing the phrase ensures that the two texts on this screen never disagree about the amount. The template needs braces around giveDrib, because the Chinese characters that follow would otherwise be read as part of the identifier.

The zero case deserves care. getIntExtra returns 0 when the extra is absent, so 0 may mean either no gift or an unknown amount, and this screen cannot tell the two apart. Printing "0" could therefore be a false statement about the order. The order list adapter passes item.giveDrib through start, so a normal launch does carry the extra, but its value may still be 0. A negative number would make no sense in the sentence either, which is why the condition is giveDrib > 0 and not giveDrib != 0.

Take payType "WX" as an arbitrary non-DRIB value, with giveDrib 200. Under the present lines the hint reads "若要取消油友资格\n您将退还油友赠送油滴", and a click goes directly to CancelVIPTwoActivity. Under the new lines the hint reads "若要取消油友资格\n您将退还油友赠送的200油滴", and a click opens a dialog with "确认取消，您需要退还油友赠送的200油滴". The second screen starts only after that dialog is confirmed, and it receives the same payType, orderNo and giveDrib as before.

With the same payType and giveDrib 0, the hint is character for character what it is today. The dialog still appears, with "确认取消，您需要退还油友赠送油滴". I prefer that to skipping the dialog, because the member should have the chance to back out whether or not the amount is known. For payType "DRIB", the hint, the dialog message, the labels and the request all stay the same. I do not put giveDrib into the DRIB texts, because those speak of the drib returned to the member, and nothing here shows that giveDrib is that amount.

The throttle on the button keeps its one-second window. Its comment says that a double tap opens one dialog or one screen, which stops being accurate once every click leads to a dialog, so I reword it. The header comment, the comment on payType and the comment on giveDrib also describe the old split and need to match the new flow.

One interaction is worth checking by hand. CancelVIPTwoActivity calls killActivity on CancelVIPOneActivity, and now the second screen is launched from a dialog that belongs to the first. The dialog is probably dismissed by the button press itself, so no window should be left behind when the first screen is killed. I still want to confirm that on a device, since it depends on how AlertUtil behaves.

A test should pin down the non-DRIB path first: with giveDrib 200, both texts contain 200, no second screen starts on the click alone, and confirming starts it with the three original values. Dismissing the dialog with the other button must start nothing. A case with giveDrib 0 should check that no digit appears in either text. A DRIB case should check that confirming calls createVipReturnApply with orderNo and never opens CancelVIPTwoActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of cancelling a VIP membership: start() packs payType, orderNo and giveDrib
  * into the intent, and initDatas reads them back and sets the hint text. A payType of "DRIB" and
- * any other value lead down different paths. A throttled click on the cancel button then either
- * shows a confirm dialog that submits the return request for the order, or hands all three values
- * to CancelVIPTwoActivity. initDatas must run before the click, because the click handler reads
- * the fields it fills.
+ * any other value lead down different paths. A throttled click on the cancel button opens a confirm
+ * dialog on both paths. Once confirmed, "DRIB" submits the return request for the order, and any
+ * other value, whose hint and dialog name the drib to hand back, passes all three values on to
+ * CancelVIPTwoActivity. initDatas must run before the click, because the click handler reads the
+ * fields it fills.
  */
 package com.data.yjh.ui.mine
 
@@ -30,8 +31,9 @@
 public class CancelVIPOneActivity : NewBaseActivity() {
 
     /**
-     * The value "DRIB" selects the confirm-dialog path here, and every other value is sent on to
-     * the second screen.
+     * Selects the texts shown here and what a confirmed cancellation does: the value "DRIB"
+     * submits the return request from this screen, and every other value is sent on to the second
+     * screen.
      */
     var payType: String = ""
     var orderNo: String = ""
@@ -46,23 +48,27 @@
     override fun initDatas() {
         payType = intent.getStringExtra("payType").toString()
         orderNo = intent.getStringExtra("orderNo").toString()
-        // Defaults to 0 when the extra is absent; this screen only passes it on to
-        // CancelVIPTwoActivity.
+        // Defaults to 0 when the extra is absent. For non-DRIB orders the hint and the confirm
+        // dialog name a positive value, and CancelVIPTwoActivity receives it unchanged.
         giveDrib = intent.getIntExtra("giveDrib", 0)
         var tv_hint = findViewById<TextView>(R.id.tv_hint)
         tv_hint!!.text =
-            if ("DRIB" == payType) "您是用油滴兑换的油友资格\n取消油友资格将返还您对应油滴" else "若要取消油友资格\n您将退还油友赠送油滴"
+            if ("DRIB" == payType) "您是用油滴兑换的油友资格\n取消油友资格将返还您对应油滴"
+            else "若要取消油友资格\n您将退还${giveDribText()}"
         var rtvCancel = findViewById<RadiusTextView>(R.id.rtv_cancel)
         // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap opens one dialog or one screen, not two.
+        // tap opens one dialog, not two.
         rtvCancel!!.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if ("DRIB" == payType) {
-                AlertUtil.show(mContext, "提示", "确认取消，我们将把对应油滴退还至您的油滴账户", "确定", "取消")
-                { _, which ->
-                    when (which) {
-                        // The return request is sent only when the dialog reports BUTTON_NEGATIVE;
-                        // any other button result closes the dialog without doing anything.
-                        DialogInterface.BUTTON_NEGATIVE -> {
+            val confirmMessage =
+                if ("DRIB" == payType) "确认取消，我们将把对应油滴退还至您的油滴账户"
+                else "确认取消，您需要退还${giveDribText()}"
+            AlertUtil.show(mContext, "提示", confirmMessage, "确定", "取消")
+            { _, which ->
+                when (which) {
+                    // The cancellation goes ahead only when the dialog reports BUTTON_NEGATIVE;
+                    // any other button result closes the dialog without doing anything.
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        if ("DRIB" == payType) {
                             HttpRequestRepository.getInstance().createVipReturnApply(orderNo)
                                 .compose(bindToLifecycle())
                                 .safeSubscribe(object : DefaultLoadingSubscriber<String>() {
@@ -75,19 +81,27 @@
                                         finish()
                                     }
                                 })
+                        } else {
+                            // Non-DRIB payments need the payment step run by the second screen,
+                            // which uses giveDrib as the amount.
+                            CancelVIPTwoActivity.start(mContext, payType, orderNo, giveDrib)
                         }
                     }
-                }!!.setNeutralButtonTextColor(ContextCompat.getColor(mContext, R.color.color_ccc))
-                    .setNegativeButtonTextColor(ContextCompat.getColor(mContext, R.color.comm_FF9800))
-                    .setPositiveButtonTextColor(ContextCompat.getColor(mContext, R.color.color_666))
-            } else {
-                // Non-DRIB payments need the payment step run by the second screen, which uses
-                // giveDrib as the amount.
-                CancelVIPTwoActivity.start(mContext, payType, orderNo, giveDrib)
-            }
+                }
+            }!!.setNeutralButtonTextColor(ContextCompat.getColor(mContext, R.color.color_ccc))
+                .setNegativeButtonTextColor(ContextCompat.getColor(mContext, R.color.comm_FF9800))
+                .setPositiveButtonTextColor(ContextCompat.getColor(mContext, R.color.color_666))
         }
     }
 
+
+    /**
+     * The phrase for the drib that a non-DRIB order has to hand back. The number is left out
+     * unless giveDrib is positive, because 0 also stands for an absent extra.
+     */
+    private fun giveDribText(): String {
+        return if (giveDrib > 0) "油友赠送的${giveDrib}油滴" else "油友赠送油滴"
+    }
 
     override fun loadData() {
     }
